A brace section on a flap board can be left-aligned or pushed right, but it cannot be centred. Writing `center` among its options makes the whole brace body invalid, and spaces typed at the edges of a section are stripped, so titles in a wide section always sit at one side. Let a section accept `center`, `centre` or `居中` and show its text in the middle of its width, with any odd spare flap on the right. If a section names both alignments, the last one should win. Single sections should accept the option but keep their text unchanged. Existing markup must parse as before.

A section's options are matched one token at a time. The only alignment word among them is right, with its two Chinese forms, and it sets a boolean that goes into SectionSpec. A token that matches no option and is not in CYCLES reaches the final branch and returns null. For a line whose only markup is its brace body, that means it keeps its raw text and reports itself as undecorated. The writer then has nothing to lay out: when no spec in a batch is decorated, it answers NOT_DECORATED.

So "{[w=10 center]HELLO}" gives no sections at all today. The author cannot get round this by padding the section by hand either, because each part is stripped before its options are read, and spaces at its outer edges are lost. The gap is therefore in the format itself: ten flaps and a five-letter word can be lined up on the left or the right, but nothing in the markup asks for the middle.

The obvious model is right, which would suggest a further boolean on the record. I don't want that. SectionSpec is public, and a new component changes its canonical constructor for anyone who builds one. It would also do nothing until the display side learned to read it, and that side probably only knows left and right. Centring can be expressed completely with what the record already carries: a left-aligned section whose text begins with half of the spare width in spaces. Parsing is the right moment for it, since the final width and the text length are both known just before the spec is built.

For "{[w=10 center]HELLO}" the width is 10 and the text counts 5 code points, so 5 flaps are spare. Half of that, rounded down, is 2, and the spec carries two spaces followed by HELLO with right false; the remaining 3 flaps fall after the word. With w=9 the spare count is 4 and the word sits exactly in the middle. "{[w=10 right]HELLO}" still yields right true and the bare text HELLO, as it does now, because only a section that ends up centred has its text touched.

The two alignments contradict each other, so I need a rule for a section that names both. Rejecting the body would be harsh when the other flags combine freely, and a repeated cycle already just overwrites the earlier one. I follow that: naming either alignment clears the other, so "[right center]" centres and "[center right]" aligns right. Clearing right matters for more than tidiness, since leading spaces in a right-aligned section would make no sense.

Several widths leave nothing to do. Without w= the width follows the text, so the spare count is zero and the text is returned unchanged. Text longer than its section gives a negative count, and one spare flap halves to zero; a check for fewer than two spare flaps covers all of these before any repeat call sees a negative number. An empty section stays empty instead of turning into a run of spaces. Single sections are left alone too: the flag probably puts the whole text on one flap, where counting one flap per character is wrong.

The comments need to follow. The record's description says text is the section's text without its option brackets, which stops being the whole truth once padding can precede it, and the summary at the top lists right alignment as the only kind. One consequence is deliberate: a brace body that uses one of the three new words and is otherwise valid now becomes a layout instead of showing as literal text. It still has to be checked that the writer passes section text on without trimming its front, because the padding depends on that.

Tests should pin down the exact text and the right flag for an even and an odd spare count, for a section with no w=, for text wider than its section and for an empty one. Both orders of right and center belong there, along with a single section whose text comes through unpadded, each of the three spellings, and a misspelt option that still rejects the body.

@@ -2,9 +2,9 @@
  * Turns raw board text into immutable line specs that say how each flap display line should look.
  * Leading bracket tags on a line set colour, glow, manual or automatic mode, or a colour reset. A
  * body wrapped in braces is split on '|' into sections, and each section can carry bracket options
- * for width, cycle, wide flaps, right alignment, gap and single. A line with no valid decoration
- * keeps its raw text and reports itself as undecorated, which lets callers tell plain text from
- * markup.
+ * for width, cycle, wide flaps, right or centre alignment, gap and single. A line with no valid
+ * decoration keeps its raw text and reports itself as undecorated, which lets callers tell plain
+ * text from markup.
  */
 package com.daltedex.mailbox.display;
 
@@ -60,7 +60,8 @@
 
     /**
      * Layout of one brace section. chars is always at least 1, and at most 128 when it comes from
-     * w=; text is the section's text with its option brackets removed.
+     * w=; text is the section's text with its option brackets removed. A centred section has no
+     * flag of its own: right is false and text begins with the spaces that move it to the middle.
      */
     public record SectionSpec(int chars, boolean wide, boolean right, boolean gap, boolean single,
                               String cycle, String text) {
@@ -187,6 +188,8 @@
             String segment = part.strip();
             int chars = 0;
             boolean wide = false, right = false, gap = false, single = false;
+            // Never true together with right; it only shapes the text and is not stored in the spec.
+            boolean centre = false;
             String cycle = "alphabet";
             // A section may begin with several bracket groups, each holding several options.
             while (segment.startsWith("[")) {
@@ -216,9 +219,18 @@
                         cycle = c;
                     }
                     else if (t.equals("wide") || t.equals("宽")) wide = true;
-                    else if (t.equals("right") || t.equals("右") || t.equals("靠右")) right = true;
+                    else if (t.equals("right") || t.equals("右") || t.equals("靠右")) {
+                        // The last alignment named in a section wins, so "[center right]" aligns
+                        // right and "[right center]" centres.
+                        right = true;
+                        centre = false;
+                    }
                     else if (t.equals("gap") || t.equals("空")) gap = true;
                     else if (t.equals("single") || t.equals("单")) single = true;
+                    else if (t.equals("center") || t.equals("centre") || t.equals("居中")) {
+                        centre = true;
+                        right = false;
+                    }
                     else if (CYCLES.contains(t)) cycle = t;
                     else return null;
                 }
@@ -229,8 +241,21 @@
             // chars is still 0 only when no w= was given; the width then follows the text, so
             // "ABC" gives 3 and "" gives 1.
             if (chars <= 0) chars = Math.max(1, codePoints);
-            sections.add(new SectionSpec(chars, wide, right, gap, single, cycle, segment));
+            // A single section keeps its text, since its width does not count one flap per
+            // character.
+            String text = centre && !single ? centred(segment, chars - codePoints) : segment;
+            sections.add(new SectionSpec(chars, wide, right, gap, single, cycle, text));
         }
         return List.copyOf(sections);
     }
+
+    /**
+     * Puts half of the spare flaps in front of the text as spaces. An odd flap stays on the right,
+     * so "HELLO" with 5 spare flaps gets 2 spaces. Empty text and text that fills or overflows its
+     * section come back unchanged.
+     */
+    private static String centred(String text, int spare) {
+        if (text.isEmpty() || spare < 2) return text;
+        return " ".repeat(spare / 2) + text;
+    }
 }
